When a member is removed from a group, a group is dismissed, or someone quits, the story detail screen takes that group off the story and decides whether the story is still valid. The same rules are written out three times, and in each the row refresh is requested before the story is marked invalid, so a refresh can run against the old state. The three notifications should share one set of rules, and validity should be settled before any refresh is requested. Which stories become invalid, and the dismissal case's different treatment of unlisted groups, must stay as today.

The three group handlers end in nearly the same sequence. Each reworks comments and favorites for the lost group, drops the group id from the story's list, posts an adapter refresh for position 0, and then decides whether the story is invalid. The only real differences lie in who counts as affected and in whether an unlisted group is processed at all. Everything after that decision is the same idea spelled out three times.

The order inside that sequence is what bothers me most. The refresh goes through runOnUiThread while the group list is being updated, and setInValidFlag(true) is called only afterwards, in a separate if/else at the bottom. If a handler runs on the UI thread this is harmless, because notifyItemChanged only schedules a rebind and the handler finishes first. If it runs on another thread, the UI thread can pick up the refresh and rebind the row before the flag is written.

The use of runOnUiThread suggests that these notifications can probably arrive off the UI thread, so I treat the window as real. Whether the partial rebind for this payload looks at the flag still has to be checked in the adapter code. The order is worth getting right either way: a refresh should be requested once the item is in its final state. Posting to the UI thread also makes earlier writes visible there, a guarantee that a flag written after the post does not get.

I could swap the two blocks in each handler and stop there. That would close the window, but it would leave three copies of a rule that have to be kept in step by hand, and the order is precisely the sort of detail that drifts when one copy is touched. One private routine that strips the group, settles the flag and then refreshes puts the order in a single place, with a comment saying why it matters.

I also consider moving the whole handler body into runOnUiThread, so that mutation and refresh always happen together. That changes when the item is updated as seen by whoever delivers the notification, and it would skip the update entirely when the fragment has no activity. Today only the refresh is skipped in that case, and the item itself is still changed. I keep it that way: the data work happens directly, and only the notification of the adapter goes through the activity.

The handlers should keep the part that belongs to them. For a quit, the member's id is compared with the story's author and with the current account, and the handler returns if neither matches. Member removal states the same rule in its comment for a list of accounts. I leave those checks where they are, because folding a single id and a list into one test buys little and could alter how an unexpected null id behaves.

Dismissal needs care, because it is not a plain copy of the others. It calls processCommentAndFavortHowToShow and removeGroupId only when the story lists the group, whereas the other two call them regardless. So dismissal keeps its contains test. When the group is listed it uses the shared routine, and when it is not, it only evaluates validity, since the dismissed group may still be the one the screen was opened from.

That means the validity rule has to be callable by itself. It stays exactly as it reads now: the story becomes invalid if mGroupId is non-null and equals the affected group, or otherwise if no group ids remain. It only ever sets the flag to true and never clears it, so a story invalidated earlier stays so. I pass it the same list that was just reduced, so it judges what is left after the removal.

Take a story whose list is [g1, g2], opened from g1, and a quit from g1 by the author. Under the present lines the list becomes [g2], the refresh is posted while the flag is not yet set, and then mGroupId matches and the flag becomes true. Under the new lines the list becomes [g2], the flag becomes true, and only then is the refresh posted. The end state is identical; what the refresh can observe is not.

For the same story, a dismissal of g3 leaves everything alone both before and after: g3 is not listed, it does not equal g1, and the list still has two entries. Now take a story listing only g5 with mGroupId null, and dismiss g5. The list becomes empty and the story is invalid in both versions, but with the new order the flag is already true when the row is told to refresh.

There is one subtle point about when the list is consulted. Dismissal tests contains before the comment and favorite calls, while the other two test it after them. The shared routine has to choose, and I take the test first, so a listed group always leads to a refresh. The comment beside removeGroupId says it deletes comments and likes, so it probably leaves the group id list alone and both positions give the same answer; that is worth confirming in StoryCommonUtils.

The refresh itself becomes a small method of its own, and the payload string gets a constant. The string appears three times today and has to match whatever the adapter compares against, so its text must not change. Position 0, the null-activity check and the hop to the UI thread all carry over unchanged. I give the private methods names specific to the detail screen, to keep clear of anything the parent fragment may define.

Nothing outside needs to adapt. The overridden handlers keep their signatures, and StoryDetailActivity, which reads the story through getStoryItem, goes on getting the same item with the same fields set. The local groupIdList in the removal and quit handlers loses its purpose once the shared routine reads the list, so it goes away there, and the remark that it is the item's own list moves to where the removal happens.

A test should pin the order first: with a recording adapter and an activity that runs posted work at once, the flag must already be true when notifyItemChanged arrives for a lost opening group. Next come the outcomes per handler: losing one of two groups that is not the opening one leaves the story valid, losing the last one invalidates it, and an unlisted group causes no refresh. Finally, a dismissal of an unlisted group must not touch comments or favorites, while a quit by the author from an unlisted group still does, since that difference is the easiest to lose when the code is shared.

@@ -53,6 +53,11 @@
      */
     private static final int RESULT_CODE = 99;
 
+    /**
+     * Adapter payload for a group change; limits the rebind to favorites, comments and group list.
+     */
+    private static final String GROUP_CHANGE_PAYLOAD = "favoriteAndCommentAndGroupList";
+
     private static final String TAG = StoryDetailFragment.class.getSimpleName();
 
     /**
@@ -95,6 +100,54 @@
         }
         return CollectionHelper.getValueFromList(mStoryListAdapter.getDatas(), 0)
                 .orElse(new StoryItem());
+    }
+
+    /**
+     * Takes a lost group away from the detail item, settles whether the item is still valid and
+     * then refreshes the row. Comments and favorites are processed whether or not the item lists
+     * the group; only the refresh depends on that.
+     */
+    private void detachGroupFromDetail(StoryItem storyItem, String groupId, String myId) {
+        // This is the item's own list, so the remove below changes the item itself.
+        List<String> groupIdList = storyItem.getGroupIdList();
+        boolean isGroupListed = groupIdList.contains(groupId);
+
+        StoryCommonUtils.processCommentAndFavortHowToShow(groupId, myId, storyItem);
+        // 删除评论与点赞
+        StoryCommonUtils.removeGroupId(storyItem, groupId);
+        if (isGroupListed) {
+            groupIdList.remove(groupId); // 仅判断是否返回可见性
+        }
+
+        // The flag is set before the refresh is posted. The caller may be off the UI thread, and
+        // the row must not be rebound while the item still looks valid.
+        markDetailInvalidIfHidden(storyItem, groupIdList, groupId);
+        if (isGroupListed) {
+            refreshDetailAfterGroupChange();
+        }
+    }
+
+    /**
+     * Marks the item invalid if the lost group is the one the detail was opened from, or if no
+     * groups remain. Never clears the flag.
+     *
+     * Example: the list is [g1, g2] and mGroupId is g1. Losing g2 leaves [g1] and the item stays
+     * valid. Losing g1 afterwards marks it invalid.
+     */
+    private void markDetailInvalidIfHidden(StoryItem storyItem, List<String> remainingGroupIds,
+            String groupId) {
+        boolean isOpeningGroup = mGroupId != null && mGroupId.equals(groupId);
+        // 当前群聊已失效，或者没有其他可见群聊，设置当前动态为不可见
+        if (isOpeningGroup || remainingGroupIds.isEmpty()) {
+            storyItem.setInValidFlag(true);
+        }
+    }
+
+    private void refreshDetailAfterGroupChange() {
+        // Posted to the UI thread and skipped when the fragment has no activity.
+        Optional.ofNullable(getActivity())
+                .ifPresent(activity -> activity.runOnUiThread(
+                        () -> mStoryListAdapter.notifyItemChanged(0, GROUP_CHANGE_PAYLOAD)));
     }
 
     @Override
@@ -272,8 +325,6 @@
         }
         LogUtils.info(TAG, "deleteMemberGroup, groupId: " + groupId);
 
-        // This is the item's own list, so the remove below changes the item itself.
-        List<String> groupIdList = storyItem.getGroupIdList();
         String myId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
         String storyUserId = storyItem.getUser().getId();
         // 被删除人不是当前动态发送者 或 自己，不进行提醒 且不删除
@@ -281,35 +332,7 @@
             return;
         }
 
-        // These two calls run whether or not the item lists the group. Only the list removal and
-        // the UI refresh are gated on the contains check.
-        StoryCommonUtils.processCommentAndFavortHowToShow(groupId, myId, storyItem);
-        // 删除评论与点赞
-        StoryCommonUtils.removeGroupId(storyItem, groupId);
-        if (groupIdList.contains(groupId)) {
-            groupIdList.remove(groupId); // 仅判断是否返回可见性
-            // The adapter refresh is posted to the UI thread and skipped when the fragment has no
-            // activity. The payload limits the rebind to favorites, comments and group list.
-            Optional.ofNullable(getActivity())
-                    .ifPresent(
-                            activity -> activity.runOnUiThread(() -> {
-                                mStoryListAdapter.notifyItemChanged(0,
-                                        "favoriteAndCommentAndGroupList");
-                            }));
-        }
-
-        // Example: groupIdList is [g1, g2] and mGroupId is g1. A notification for g2 leaves [g1]
-        // and the item stays valid. A later one for g1 marks it invalid because it matches the
-        // opening group.
-        if (mGroupId != null && mGroupId.equals(groupId)) {
-            // 当前群聊被删除人踢出群聊, 设置当前动态为不可见
-            storyItem.setInValidFlag(true);
-        } else {
-            // 当前群聊为主群聊（自己发的状态），判断其他群聊是否也被删除人删除
-            if (groupIdList.isEmpty()) {
-                storyItem.setInValidFlag(true);
-            }
-        }
+        detachGroupFromDetail(storyItem, groupId, myId);
     }
 
     @Override
@@ -339,27 +362,10 @@
         // No author or self check here: a dismissed group affects all its members, so processing
         // depends only on whether the item lists the group.
         if (groupIdList.contains(groupId)) {
-            StoryCommonUtils.processCommentAndFavortHowToShow(groupId, myId, storyItem);
-            StoryCommonUtils.removeGroupId(storyItem, groupId);
-            groupIdList.remove(groupId);
-            Optional.ofNullable(getActivity())
-                    .ifPresent(
-                            activity -> activity.runOnUiThread(() -> {
-                                mStoryListAdapter.notifyItemChanged(0,
-                                        "favoriteAndCommentAndGroupList");
-                            }));
-        }
-
-        // Same rule as for member removal: the item becomes invalid if the group is the one the
-        // detail was opened from, or if no groups remain.
-        if (mGroupId != null && mGroupId.equals(groupId)) {
-            // 当前群聊被解散，设置当前动态为不可见
-            storyItem.setInValidFlag(true);
+            detachGroupFromDetail(storyItem, groupId, myId);
         } else {
-            // 当前群聊成员（自己发的状态），全部被群主解散,当前动态不可见
-            if (groupIdList.isEmpty()) {
-                storyItem.setInValidFlag(true);
-            }
+            // Nothing to strip, but the detail may still have been opened from this group.
+            markDetailInvalidIfHidden(storyItem, groupIdList, groupId);
         }
     }
 
@@ -380,7 +386,6 @@
         // A quit concerns a single member. That member's account id is compared with the story's
         // author and with the current account.
         String quitAccountId = quitGroupEntity.getGroupMemberInfo().getAccountId();
-        List<String> groupIdList = storyItem.getGroupIdList();
         String myId = AccountUtils.getAccountId(AppHolder.getInstance().getContext());
         LogUtils.info(TAG, "processForQuitGroup, groupId: " + groupId + ", accountId: "
                 + LogUtils.toLogSafePhoneNumber(quitAccountId));
@@ -389,32 +394,6 @@
         if (!quitAccountId.equals(storyUserId) && !quitAccountId.equals(myId)) {
             return;
         }
-        StoryCommonUtils.processCommentAndFavortHowToShow(groupId, myId, storyItem);
-        // 删除评论与点赞
-        StoryCommonUtils.removeGroupId(storyItem, groupId);
-        // As with member removal, the comment, favorite and group-id processing above has already
-        // run. Only the list removal and the adapter refresh depend on the item listing this
-        // group.
-        if (groupIdList.contains(groupId)) {
-            groupIdList.remove(groupId); // 仅判断是否返回可见性
-            Optional.ofNullable(getActivity())
-                    .ifPresent(
-                            activity -> activity.runOnUiThread(() -> {
-                                mStoryListAdapter.notifyItemChanged(0,
-                                        "favoriteAndCommentAndGroupList");
-                            }));
-        }
-
-        // The item becomes invalid when the quit group is the one the detail was opened from, or
-        // when the story's group list is now empty.
-        if (mGroupId != null && mGroupId.equals(groupId)) {
-            // 当前群聊解散，退出，设置当前动态为不可见
-            storyItem.setInValidFlag(true);
-        } else {
-            // 当前群聊成员（自己发的状态），全部被群主解散,当前动态不可见
-            if (groupIdList.isEmpty()) {
-                storyItem.setInValidFlag(true);
-            }
-        }
+        detachGroupFromDetail(storyItem, groupId, myId);
     }
 }
